The SignMail tests can fail on a working app and pass on a broken one. After a message is played, the request to the server is looked up once, as soon as the model flag and the badge have changed; after a deletion, the server's ids are read once, as soon as the snackbar shows. A card that stays bold after playback, or one that is wrongly bold for the third message, goes unnoticed. The tests should wait for what the server receives and check every message's read state and every deletion result wherever it is kept.

The weakness I am after is in how the message tests decide that something has happened. In the playback test, the last wait ends when message 201 has `unread == false` and the badge is invisible. The very next line asserts that `AppRun.server.requests()` contains `POST /RUE/messages`, and it looks exactly once. Nothing in the wait says that the request has reached the server by then, so the assertion depends on which of the two comes first.

Take an app that changes its local flag first and sends the request afterwards, which is a reasonable design. At the moment the wait ends, the flag is false, the badge is hidden, and `requests()` may not yet hold the POST. Under the present line, `contains` gives false and the test fails, although the app is correct. If the new code polls the same question with `AppRun.idleUntil`, the first look gives false, a later one gives true, and the test goes on.

The deletion test has the same shape. It waits until the cards are `listOf(201)` and the snackbar reads "Item(s) deleted.", and then compares the server's ids with `listOf(201L)` in a single read. The app probably shows that snackbar only after the server has answered, in which case the read is safe. However, the test should not rely on that order, because the cards and the snackbar are the app's own account and the server is meant to be the independent witness.

For the server ids I want to wait without losing a useful failure. Polling for the full equality would be enough to pass, but if the app deleted 201 as well, the wait would never be satisfied and would probably end in a bare timeout. So I wait only until 202 and 203 are gone, and then keep the exact `assertEquals` with `listOf(201L)`. If 201 vanishes too, the comparison fails with an empty list against the expected one, which says directly what went wrong.

The other half of the problem is what the tests never look at. The list test reads the typeface for 201 and 202 only. Suppose the card of 203 is drawn bold by mistake: `bold(201)` is true, `bold(202)` is false, and the test passes. If I instead collect the ids of all bold cards and compare the result with `listOf(201)`, the same mistake yields `[201, 203]` and the test fails. The comment there already describes the typeface as the sign of the unread state, so 203 deserves the same check.

That 203 must be read is not a guess about the data. The playback test waits for a visible badge with the number 1 before it clicks play, so exactly one stored message is unread if the badge counts correctly, and the list test shows that it is 201. I therefore expect `listOf(201)` both from the cards and from the models. Comparing both also catches a card that does not follow its own model.

Playback is checked in the model and in the badge, but not on the card that the user sees. A card that stays bold after its message has been played would pass today. I add a separate wait until no card is bold. It has to be a wait, because the list probably binds the card again only after the model has changed. It also comes after the wait for the flag, so a timeout shows whether the model or the view is at fault.

One risk belongs to that new wait. In Android, calling `setTypeface` with the view's current bold typeface and the normal style leaves the view bold. If the adapter resets the name view that way, this test will start to fail. That would be a real defect in the app rather than in the test, but how the adapter does it still has to be checked.

A check after an action proves little if it would already have held before the action. For that reason I pin the starting point just before the click on play: 201 is the only unread id in the models and on the cards, and no `POST /RUE/messages` has been recorded. Without the last part, a POST sent while the tab opens would satisfy the final check even if playback sent nothing. This assumes that the server's request log starts fresh for each test, which is probably so but should be confirmed.

I keep the existing condition `message(list, 201).unread == false` as it stands. My helper `unreadIds` collects messages whose flag equals true, so a null flag would count as not unread there. Replacing the old condition with an empty `unreadIds` would let a null through for 201 and make the test weaker. The helper is therefore used in addition, to show that 202 and 203 have not become unread either.

After playback I also check that the three cards and the three server messages are still there, since playing must not delete anything. The server ids are compared as a set, because their order on the server is not what this test is about. In the deletion test the comparison stays a list, exactly as it is today, so nothing that is now checked becomes looser.

The refused deletion currently has two pieces of evidence: the snackbar "Item(s) could not be deleted." and the cached row for 201. The list and the server are not examined, so an app that drops the card from the screen but keeps the row would pass. I add both. I also wait for the cached rows to equal `listOf(201)` right after the first deletion, so that the later comparison speaks about the refusal alone and not about leftovers from the selection.

Since several tests ask the same questions, I put them into small private functions beside `message`: the unread ids, the bold ids, the ids on the server, and whether the POST was recorded. The alternative is to repeat the lambda and the server path in each test, which invites them to drift apart. Fixed sleeps would be worse still, being slow when the app is quick and too short when it is not. `AppRun.idleUntil` already serves the neighbouring waits, so the new ones read the same way.

@@ -43,6 +43,33 @@
     private fun message(list: RecyclerView, id: Int) =
         ui.items(list).filterIsInstance<TripleListItem<*, *, *>>().first { it.itemId == id }.first as MessageItem
 
+    /** The three messages that the server holds for the registered user when a test starts. */
+    private val allIds = listOf(201, 202, 203)
+
+    /**
+     * Returns the ids of the messages whose model is marked unread. All three messages are looked
+     * at, so a flag that is wrong on a message the test does not touch is noticed too. It needs
+     * the complete list, because message throws for an id that has no entry.
+     */
+    private fun unreadIds(list: RecyclerView) =
+        allIds.filter { message(list, it).unread == true }
+
+    /**
+     * Returns the ids of the messages whose card shows them as unread. The state is read from the
+     * name view's typeface: bold means unread, and a null typeface counts as not bold. A card can
+     * be bound later than its model changes, so a test that changes the state has to poll this.
+     */
+    private fun boldIds(list: RecyclerView) =
+        allIds.filter { id ->
+            ui.card(list, id).findViewById<TextView>(R.id.name).typeface?.style == Typeface.BOLD
+        }
+
+    /** Tells whether the server has received the request that stores a message's read state. */
+    private fun readStatePosted() = AppRun.server.requests().contains("POST /RUE/messages")
+
+    /** Returns the ids of the messages stored on the server, which come back as Long. */
+    private fun serverIds() = AppRun.server.ids("18015550100", "messages", "messageId")
+
     @Test
     fun listsMessagesWithSenderDateAndUnreadState() {
         val activity = ui.openTab(R.id.signmail_fragment, R.id.message_list, 3)
@@ -54,11 +81,10 @@
         // The expectation is formatted with the same formatter the call history uses, so it
         // matches whatever pattern and zone that formatter applies.
         assertEquals(CallHistoryItem.dateFormat.format(1717362000000L), ui.cardText(list, 202, R.id.date))
-        // Unread state is read from the name view's typeface: 201 is bold and 202 is not, and a
-        // null typeface counts as not bold.
-        val bold = { id: Int -> ui.card(list, id).findViewById<TextView>(R.id.name).typeface?.style == Typeface.BOLD }
-        assertTrue(bold(201))
-        assertFalse(bold(202))
+        // Only 201 is unread. Cards and models are both compared for all three messages, so a card
+        // that does not follow its own model is noticed.
+        assertEquals(listOf(201), boldIds(list))
+        assertEquals(listOf(201), unreadIds(list))
         assertEquals("Please call me back.", message(list, 203).message)
     }
 
@@ -72,6 +98,11 @@
         // The tab's badge counts the stored unread messages: 201 alone, until it is played.
         val badge = { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.signmail_fragment) }
         AppRun.idleUntil { badge()?.let { it.isVisible && it.number == 1 } == true }
+        // The state before playback is pinned first. Otherwise the checks below would also hold
+        // for a card that was never bold, or for a request sent while the tab was opening.
+        assertEquals(listOf(201), unreadIds(list))
+        assertEquals(listOf(201), boldIds(list))
+        assertFalse(readStatePosted())
         ui.card(list, 201).findViewById<View>(R.id.play).performClick()
         // The dial is recorded on the engine's own thread, so the test polls until a call exists
         // before it reads its dial string.
@@ -80,7 +111,15 @@
         // Both the model's unread flag and the badge must change; the badge hides once no unread
         // message remains.
         AppRun.idleUntil { message(list, 201).unread == false && badge()?.isVisible == false }
-        assertTrue(AppRun.server.requests().contains("POST /RUE/messages"))
+        // The other two messages were read before and must stay so.
+        assertEquals(emptyList<Int>(), unreadIds(list))
+        // The card and the server can each follow later than the model, so each has its own wait.
+        AppRun.idleUntil { boldIds(list).isEmpty() }
+        AppRun.idleUntil { readStatePosted() }
+        // Playing a message changes its state only: none leaves the list or the server. The order
+        // on the server does not matter here, hence the sets.
+        assertEquals(allIds, ui.cardIds(list))
+        assertEquals(setOf(201L, 202L, 203L), serverIds().toSet())
     }
 
     @Test
@@ -93,9 +132,14 @@
         ui.longPress(list, 203)
         ui.actionItem(activity, R.id.menu_delete)
         AppRun.idleUntil { ui.cardIds(list) == listOf(201) && ui.snackbar(activity) == "Item(s) deleted." }
-        // The server's ids come back as Long, hence 201L; only the message that was not selected
-        // remains.
-        assertEquals(listOf(201L), AppRun.server.ids("18015550100", "messages", "messageId"))
+        // Cards and snackbar are only the app's account of the deletion, so the server is waited
+        // for on its own. The wait covers the two selected messages; the comparison after it then
+        // shows that the message that was not selected remains.
+        AppRun.idleUntil { 202L !in serverIds() && 203L !in serverIds() }
+        assertEquals(listOf(201L), serverIds())
+        // The cached rows must be down to 201 before the next deletion, so that the comparison at
+        // the end of the test is about the refusal alone.
+        AppRun.idleUntil { ui.cachedIds(activity, "MessageItem", "message_id") == listOf(201) }
 
         // The card's own delete, refused by the server.
         AppRun.server.refuse("DELETE /RUE/messages")
@@ -105,8 +149,12 @@
         ui.card(list, 201).findViewById<View>(R.id.delete_signmail).performClick()
         AppRun.idleUntil { ui.snackbar(activity) == "Item(s) could not be deleted." }
         // After the refused delete, message 201 is still in the app's cached MessageItem rows,
-        // matched on message_id.
+        // matched on message_id, and the server has kept it as well.
         assertEquals(listOf(201), ui.cachedIds(activity, "MessageItem", "message_id"))
+        assertEquals(listOf(201L), serverIds())
+        // The user must still see the message too. The list may be laid out again after the
+        // snackbar appears, so the card is polled.
+        AppRun.idleUntil { ui.cardIds(list) == listOf(201) }
     }
 
     @Test
